When a photo upload fails in a chat, the progress bar disappears and only a stack trace is printed. The screen is never told, so the user has to pick or take the photo again. Let the screen observe that the most recent upload has failed, and let it either repeat that upload with the same photo or dismiss it. The offer must end when another photo is uploaded or picked from the gallery, when the attachments are cleared, or when the chat switches to another user. If the photo file has disappeared, a retry should report the existing photo-file error.

All photo uploads go through the private uploadAttachment, which takes a user id and a File. Its onError callback sets showAttachmentProgressBar to false and passes the exception to showError. The stack trace in the task comes from there. Nothing in that callback records which file was being sent, and no LiveData tells an observer that the result was a failure. Success and failure both hide the progress bar, so the only difference an observer can notice is that attachments receives no new Event.

That is a real loss for the user, because both values needed to try again are still at hand when onError runs. The id and the file are parameters of the enclosing function, and a failed request gives no reason to think the file itself is bad. A dropped connection should not force someone to open the camera or the gallery a second time.

I want uploadAttachment to remember what it sent. A small private class, PhotoUpload, holds the user id and the file, and lastUpload points to the most recent one. On failure the object stays where it is and canRetryUpload becomes true. On success lastUpload is set back to null, since there is nothing left to repeat. The new retryUpload then passes the stored values to uploadAttachment again, so a retry follows exactly the same path as a first attempt.

The obvious shortcut is to reuse the photoFile field for the retry. I decide against it because photoFile belongs to the camera flow, while uploadPhoto hands its own local file to uploadAttachment. A retry based on photoFile could send an old camera shot after a gallery upload has failed. Recording the upload inside uploadAttachment covers both sources with one mechanism.

I also considered an automatic retry inside onError. It would need a limit and a delay, and it would keep the progress bar running while the user has no say. A manual retry is simpler, and it leaves the decision with the person who knows whether the network is back.

For the signal I choose a plain Boolean LiveData over one wrapped in Event. Whether a retry is possible is a state, like showAttachmentProgressBar, and not a one-time notification. If the view is recreated, LiveData delivers the latest value to the new observer, so the retry offer can appear again. An Event that was already handled would probably be ignored at that point.

Take user id 7 and a file a.jpg whose upload fails. Under the present lines the progress bar goes to false, the exception is printed, and a.jpg is forgotten as far as uploads are concerned. Under the new lines the same two things happen, and then canRetryUpload becomes true. A call to retryUpload turns the progress bar on and calls uploadAttachment with 7 and a.jpg. That call sets canRetryUpload to false before the request goes out. If it succeeds, attachments gets its Event as usual and lastUpload becomes null.

Overlapping uploads need care, because a callback can arrive after a newer photo has been chosen. Suppose a.jpg is still in flight when b.jpg is started, and a.jpg then fails. Each callback therefore compares its own PhotoUpload with lastUpload by identity. The late failure of a.jpg finds the object for b.jpg there, so canRetryUpload stays false, and a retry cannot send the wrong photo. The late callback still hides the progress bar, as it does today, and I leave that alone because it is a separate matter.

The gallery path has a further trap. uploadPhoto calls fileSaveFile, which copies every picked image into the same cache file. If a gallery upload has failed and the user picks another image, the copy overwrites the file that the failed upload refers to. If that copy then fails, a retry could send an empty or half-written file. So uploadPhoto has to drop the remembered upload before the copy starts, not after it. The early return just above comes before that point, so it leaves an existing retry offer in place.

Two other moments end the offer. clearAttachments starts the attachment lists afresh, and a photo meant for the old list should not turn up in the new one. setup may be given a different user, and then a retry would place the photo in the wrong chat. I compare the new user's id with the one already in the user LiveData before that value is replaced. If setup runs again for the same user, the failed upload survives. The very first setup has no earlier user, so it only sets canRetryUpload to false.

The fragment calls clearAttachments, probably once a message has been sent. If it also calls it whenever its view is created, the offer would not survive a rotation, so that still has to be checked when the fragment starts to use the feature. An upload dropped while it is still running is not cancelled. If it succeeds, its result still reaches attachments as it does now, and if it fails, no retry is offered.

retryUpload needs two guards. It returns when canRetryUpload is not true, which covers a running upload and a double tap: the first tap sets the value to false, so the second one does nothing. It also checks that the file still exists, because the system may empty a cache directory at any time. In that case it drops the upload and puts R.string.error_cant_parse_photo_file into errorId, in the way uploadPhoto already reports an unusable file. Dismissing goes through the same guard, so dismissFailedUpload cannot discard an upload that is still running.

Existing callers keep working without changes. uploadPhoto, clearAttachments and setup keep their signatures, and the callbacks still set the progress bar and attachments in the same order as before. The new LiveData values are set in functions that already assign LiveData directly, so no new threading rule is introduced. The comment about who turns on the progress bar has to mention retryUpload as well, and the class description should say that a failed upload is kept.

A test should make the upload fail and check that canRetryUpload turns true, then retry and check that the same id and file are sent. It should also cover a second retryUpload call during a running upload, a late failure of an older upload, and a missing file. Finally, it should check that the offer disappears after clearAttachments, after dismissFailedUpload, after a new gallery pick whose copy fails, and after setup with another user, while setup with the same user keeps it.

@@ -4,8 +4,10 @@
  * and photo attachments. setup must run first: it marks the conversation read, stores the other
  * user, and through getConversation sets the converserId that the socket methods put into their
  * event data. New items go into paging, while scroll requests, upload progress, attachment lists
- * and call results reach the UI through LiveData fields. A main-thread handler loop, started in
- * setup and stopped in onCleared, removes the typing item once the other user goes quiet.
+ * and call results reach the UI through LiveData fields. The latest photo upload is remembered if
+ * it fails, so that the UI can repeat it with retryUpload or drop it with dismissFailedUpload.
+ * A main-thread handler loop, started in setup and stopped in onCleared, removes the typing item
+ * once the other user goes quiet.
  */
 package com.pelnodex.tabs.conversations.models
 
@@ -80,6 +82,21 @@
     var arrayAttachmentIds                = ArrayList<Int>()
     private var currentPhotoPath: String? = null
     private var photoFile: File?          = null
+
+    /**
+     * What is needed to send a photo again: the user it is uploaded for and the file itself.
+     */
+    private class PhotoUpload(val userId: Int, val file: File)
+
+    /**
+     * The most recently started upload. It is null once that upload has succeeded or has been
+     * dropped, and it stays set after a failure.
+     */
+    private var lastUpload: PhotoUpload?  = null
+    /**
+     * True only while lastUpload has failed and can be sent again with retryUpload.
+     */
+    val canRetryUpload                    = MutableLiveData<Boolean>()
     val messageSent                       = MutableLiveData<Boolean>()
 
     val scrollToBottom                = MutableLiveData<Event<Boolean>>()
@@ -108,6 +125,11 @@
                 }
             )
 
+            // A failed photo belongs to the chat it was chosen in. It is kept when setup runs
+            // again for the same user.
+            if (this.user.value?.id != user.id) {
+                dropLastUpload()
+            }
             this.user.value = user
             // Without a currentUserId, paging is not set up and no history is fetched, but the
             // user LiveData is still set.
@@ -177,20 +199,68 @@
     private fun uploadAttachment(currentUserId: Int, photoFile: File?) {
         if (photoFile == null) return
 
-        // Both callbacks hide the progress bar that handleTakePhotoRequest or uploadPhoto turned
-        // on.
+        // From here on this is the only upload that can be retried. An earlier failed one is
+        // given up.
+        val upload = PhotoUpload(currentUserId, photoFile)
+        lastUpload = upload
+        canRetryUpload.value = false
+
+        // Both callbacks hide the progress bar that handleTakePhotoRequest, uploadPhoto or
+        // retryUpload turned on.
         Api.getInstance().uploadAttachment(
             currentUserId,
             photoFile,
             onError = {
                 showAttachmentProgressBar.value = false
                 showError(it)
+                // A late failure of an upload that was replaced or dropped offers no retry.
+                if (lastUpload === upload) {
+                    canRetryUpload.value = true
+                }
             },
             onSuccess = {
                 attachments.value = Event(it)
                 showAttachmentProgressBar.value = false
-            }
-        )
+                if (lastUpload === upload) {
+                    lastUpload = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. Does nothing while an upload is running or
+     * when there is no failed one.
+     */
+    fun retryUpload() {
+        if (canRetryUpload.value != true) return
+        val upload = lastUpload ?: return
+
+        // The system may have emptied the cache dir since the upload failed.
+        if (!upload.file.exists()) {
+            dropLastUpload()
+            errorId.value = Event(R.string.error_cant_parse_photo_file)
+            return
+        }
+        showAttachmentProgressBar.value = true
+        uploadAttachment(upload.userId, upload.file)
+    }
+
+    /**
+     * Gives up the last failed upload and leaves the attachments already added as they are. An
+     * upload that is still running is not affected.
+     */
+    fun dismissFailedUpload() {
+        if (canRetryUpload.value == true) {
+            dropLastUpload()
+        }
+    }
+
+    private fun dropLastUpload() {
+        // A running request is not cancelled. Its success is still delivered, but its failure no
+        // longer offers a retry.
+        lastUpload = null
+        canRetryUpload.value = false
     }
 
     fun addToArray(attachment: AttachmentsResponse?) {
@@ -215,6 +285,8 @@
         arrayAttachmentIds = ArrayList()
         attachmentList = ArrayList()
         attachmentIds.value = ArrayList()
+        // A photo that failed for the old list must not be added to the new one by a retry.
+        dropLastUpload()
     }
 
 
@@ -512,6 +584,10 @@
             errorId.value = Event(errorText)
             return
         }
+        // fileSaveFile writes every picked image to the same cache file, which an earlier upload
+        // may still refer to. That upload is dropped first, so a retry cannot send a file that was
+        // overwritten or only partly copied.
+        dropLastUpload()
         val file = fileSaveFile(context, imageUri)
         if (file == null) {
             errorId.value = Event(errorText)
